The refund and appeal tests only try the reason popup with two hand-picked reasons, so most of what the popup offers is never exercised. Nobody checks that a fresh form starts with no reason ticked, that each offered reason can be the single chosen one, that no reason is listed twice, or that a remark alone still fails to submit. Nor does anything confirm that no refund row exists before the confirmation is accepted. Both flows should pin these down for every offered reason, without changing what the current tests expect.

The refund test reaches the form by logging in, opening the user centre, tapping the 待收货 cell, waiting for the card of `SENT` on page 3, opening the order detail and tapping 申请退款. On the form it submits once with nothing filled, expects the toast 请选择退款原因, then picks 七天无理由退货 and 质量问题 and reopens the popup to assert `checked()` is exactly 质量问题. The appeal test does the same on the appeal form with 退款未达成一致 and 退款金额未达成一致 through the 退款/售后 cell and page 5.

That covers two reasons per popup. Whatever else the popup lists is never opened, ticked or read back. The single-choice behaviour is only shown for the step from the first listed pick to the second, so a popup that lets a third reason stay ticked alongside another, or lists a reason twice, would pass.

The starting state is not checked either. The first `checked()` call comes only after two picks. A form that opens with a default reason already ticked would still pass, even though the empty submit then toasting 请选择退款原因 would contradict what the popup shows.

The empty-form check sends a truly empty form. The refund form has an optional remark and the appeal form an optional description. Neither test submits with the remark filled and the reason left empty. A form that accepts a remark in place of a reason would go unnoticed, so I want that case with the same toast.

The refund comment says settling brings up the confirmation and only `affirm` sends the refund. The test never checks the first half. It settles, affirms and then reads the row, so a form that posts on 提交 and only shows the dialog afterwards would pass. After the settle and before `affirm`, `ApiServer.rows("refunds", "ordercode", SENT)` must still be empty. The same query comes back empty after cancelling later in this test, and the appeal test keys the seeded refund by id, so an empty result here is a meaningful check. The remark-only submit gets the same check. The appeal form has no confirmation, so there I assert the seeded refund (id 1) does not yet have status 4, the status the test expects once the appeal is kept.

To cover every reason I need to read what the popup offers. `reasons()` gives the latest popup's RecyclerView and `checked()` already treats each row as a CheckBox and reads its text. A sibling, `offered()`, returns the text of every row in order, under the same rules: settle first, wait for laid-out rows as `pick` does, and cast each row to CheckBox so a row of another kind fails loudly. Like `checked()`, it sees only laid-out children. That is the same limit the existing helpers accept, and under Robolectric the short reason lists probably all fit.

The check itself goes in one helper used by both forms. It opens the popup through the hinted field, asserts the offered list contains the reasons the tests already rely on, asserts the list has no duplicates by comparing its size with a `HashSet` of it, and asserts nothing is ticked. It then walks the offered list: pick a reason, reopen the popup, and assert `checked()` is that reason alone. Because `reasons()` always reads the latest popup, each `pick` in the loop after the first acts on the popup just reopened, which is how the existing tests chain picks. The helper ends by picking the last reason again so the popup closes. The existing test shows that tapping a ticked reason keeps it.

The alternative is to spell out every reason list in the tests. I cannot do that honestly because the lists live in the screens, and hard-coding them would make the tests brittle for no gain. Asserting only the two known reasons per form, and deriving the loop from what the popup shows, keeps the tests true to the app whatever else it offers.

With two more tests, the navigation would otherwise be copied four times. I pull it into instance helpers: `ordersFrom(cell)` opens the user centre and follows the cell to the order screen, `sentDetail` opens the detail of `SENT`, `refundForm` taps 申请退款, `refusedDetail` checks page 5 holds the single refused refund and opens it, and `appealForm` taps 申诉. The existing waits and assertions move into the helpers unchanged. These stay instance methods because `follow`, `userCentre` and `tapCell` are probably instance members of `ModeSteps`. The reason helper calls only `click`, which the static `pick` already uses, and `hinted`, `pick`, `checked` and `offered`, which are static themselves, so it can be static like them.

For an example, take the refund form. Today, after the first submit, the test goes straight to picking 七天无理由退货. With the change it then types 袖口开线, submits again, expects 请选择退款原因 once more, and finds no refund row for `XY202612010001`. It opens the popup, finds no row ticked, and carries on as before. Later the remark is set to 袖口开线 again before the real submit, so the kept row's `createremark` assertion is unaffected.

For the new refund test, suppose the popup offers three rows: 七天无理由退货, 质量问题 and one more. The loop picks 七天无理由退货 and expects it alone ticked on reopening, then 质量问题 alone, then the third alone. The final pick closes the popup and no refund row for `SENT` exists. If the screen let 七天无理由退货 stay ticked after 质量问题, the second round would read two rows and the assertion would fail.

None of this loosens an existing check. The refund row values, the 申请中 wait, the cancel flow and the two page-5 counts stay as they are. On the appeal side, the kept status 4, the reason, the description, the 申诉描述：坏果有照片 text and the missing 申诉 button all remain. The class header comment lists the helpers and describes the empty submit, so it has to mention `offered` and the remark-only submit. Comments that moved with the navigation move with it.

One edge remains. Each new test starts from a fresh login, as the existing two do. If server state carried over between tests, the new appeal test could find the seeded refund already appealed, so I assume each test starts from the seed. The tests also fail if the popup shows no rows, because `offered` waits on a non-empty list. If `offered()` were ever empty, taking its last element would fail on its own, but that wait comes first.

@@ -1,9 +1,11 @@
 /*
  * Runs the refund and appeal flows of a seeded user under Robolectric, starting from the user
  * centre and moving through the order screen to the refund and appeal forms. Each form is first
- * submitted empty to get its toast, then filled through a reason popup. hinted finds a field by
- * its hint, reasons reads the latest popup's list, pick taps a row and checked reports the ticked
- * rows. Results are checked on screen and against the refunds and orders rows in ApiServer, while
+ * submitted empty and then with only its remark, each time to get its toast, then filled through a
+ * reason popup; every reason the popup offers is also tried as the single pick. hinted finds a
+ * field by its hint, reasons reads the latest popup's list, offered lists its rows, pick taps a row
+ * and checked reports the ticked rows. Results are checked on screen and against the refunds and
+ * orders rows in ApiServer, while
  * returnResult hands a form's result back to the screen that opened it.
  */
 package com.cydefen.xieyigou;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -55,21 +58,21 @@
     @Test
     public void refundIsAppliedForSeenAndCancelled() throws Exception {
         login("13800000001", "123456");
-        MainActivity main = userCentre();
-        tapCell(main, "待收货");
-        OrderActivity orders = follow(OrderActivity.class);
-        // The card carrying this order number appears only once page 3 has loaded.
-        waitFor(() -> !withText(OrdersJobTest.page(orders, 3), "订单号：" + SENT).isEmpty());
-        click(OrdersJobTest.card(orders, 3, SENT));
-        OrderDetailActivity detail = follow(OrderDetailActivity.class);
-        waitFor(() -> !withText(detail, "申请退款").isEmpty());
-        click(text(detail, "申请退款"));
-        ToRefunActivity refund = follow(ToRefunActivity.class);
+        OrderActivity orders = ordersFrom("待收货");
+        OrderDetailActivity detail = sentDetail(orders);
+        ToRefunActivity refund = refundForm(detail);
 
         click(text(refund, "提交"));
         // Submitting before a reason is chosen only toasts.
         assertEquals("请选择退款原因", toast());
+        // A remark alone is not enough either, and nothing reaches the server.
+        ((EditText) hinted(refund, "退款说明（选填）")).setText("袖口开线");
+        click(text(refund, "提交"));
+        assertEquals("请选择退款原因", toast());
+        assertTrue(ApiServer.rows("refunds", "ordercode", SENT).isEmpty());
         click(hinted(refund, "请选择原因"));
+        // A fresh form ticks no reason.
+        assertTrue(checked().isEmpty());
         pick("七天无理由退货");
         // picked again: shown again, the last pick alone is checked
         click(hinted(refund, "请选择原因"));
@@ -84,6 +87,7 @@
         click(text(refund, "提交"));
         // Settling brings up the confirmation that affirm accepts; only then is the refund sent.
         settle();
+        assertTrue(ApiServer.rows("refunds", "ordercode", SENT).isEmpty());
         affirm();
         // returnResult delivers the form's result to the order detail, which then shows 申请中.
         returnResult(refund, detail);
@@ -126,22 +130,20 @@
     @Test
     public void refusedRefundIsAppealed() throws Exception {
         login("13800000001", "123456");
-        MainActivity main = userCentre();
-        tapCell(main, "退款/售后");
-        OrderActivity orders = follow(OrderActivity.class);
-        // The 退款/售后 cell opens the order screen directly on page 5.
-        assertEquals(5, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
-        waitFor(() -> OrdersJobTest.list(orders, 5).getAdapter().getItemCount() == 1);
-        assertTrue(!withText(OrdersJobTest.page(orders, 5), "商家拒绝退款").isEmpty());
-        click(OrdersJobTest.list(orders, 5).getChildAt(0));
-        RefundDetailActivity seen = follow(RefundDetailActivity.class);
-        waitFor(() -> !withText(seen, "申诉").isEmpty());
-        click(text(seen, "申诉"));
-        ToAppealActivity appeal = follow(ToAppealActivity.class);
+        OrderActivity orders = ordersFrom("退款/售后");
+        RefundDetailActivity seen = refusedDetail(orders);
+        ToAppealActivity appeal = appealForm(seen);
 
         click(text(appeal, "提交"));
         assertEquals("请选择申诉原因", toast());
+        // A description alone is not enough either, and the refund is not appealed yet.
+        ((EditText) hinted(appeal, "申诉描述（选填）")).setText("坏果有照片");
+        click(text(appeal, "提交"));
+        assertEquals("请选择申诉原因", toast());
+        assertTrue(ApiServer.rows("refunds", "id", 1).get(0).get("status").getAsInt() != 4);
         click(hinted(appeal, "请选择申诉原因"));
+        // A fresh form ticks no reason.
+        assertTrue(checked().isEmpty());
         pick("退款未达成一致");
         click(hinted(appeal, "请选择申诉原因"));
         pick("退款金额未达成一致");
@@ -163,6 +165,48 @@
         assertTrue(withText(seen, "申诉").isEmpty());
     }
 
+    /**
+     * Every reason the refund popup offers can be the one reason; trying them all sends nothing.
+     */
+    @Test
+    public void everyRefundReasonIsPickedAlone() throws Exception {
+        login("13800000001", "123456");
+        ToRefunActivity refund = refundForm(sentDetail(ordersFrom("待收货")));
+        everyReasonAlone(refund, "请选择原因", "七天无理由退货", "质量问题");
+        assertTrue(ApiServer.rows("refunds", "ordercode", SENT).isEmpty());
+    }
+
+    /**
+     * Every reason the appeal popup offers can be the one reason; trying them all leaves the
+     * seeded refund unappealed.
+     */
+    @Test
+    public void everyAppealReasonIsPickedAlone() throws Exception {
+        login("13800000001", "123456");
+        ToAppealActivity appeal = appealForm(refusedDetail(ordersFrom("退款/售后")));
+        everyReasonAlone(appeal, "请选择申诉原因", "退款未达成一致", "退款金额未达成一致");
+        assertTrue(ApiServer.rows("refunds", "id", 1).get(0).get("status").getAsInt() != 4);
+    }
+
+    /**
+     * Opens a form's reason popup through the field hinted hint, checks it offers the known
+     * reasons, none twice and none ticked, then picks every offered reason in turn and checks the
+     * reopened popup ticks that reason alone. The popup is left closed on the last reason.
+     */
+    static void everyReasonAlone(Activity form, String hint, String... known) throws Exception {
+        click(hinted(form, hint));
+        List<String> offered = offered();
+        assertTrue(offered.containsAll(Arrays.asList(known)));
+        assertEquals(new HashSet<>(offered).size(), offered.size());
+        assertTrue(checked().isEmpty());
+        for (String reason : offered) {
+            pick(reason);
+            click(hinted(form, hint));
+            assertEquals(Arrays.asList(reason), checked());
+        }
+        pick(offered.get(offered.size() - 1));
+    }
+
     /** The user taps the refunds tab of the order screen. */
     static void refundsTab(OrderActivity orders) throws Exception {
         ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(5).select();
@@ -170,6 +214,47 @@
         // check.
         settle();
         assertEquals(5, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** The logged-in user opens the order screen from a cell of the user centre. */
+    private OrderActivity ordersFrom(String cell) throws Exception {
+        MainActivity main = userCentre();
+        tapCell(main, cell);
+        return follow(OrderActivity.class);
+    }
+
+    /** The user opens, from page 3, the detail of the order SENT, which offers 申请退款. */
+    private OrderDetailActivity sentDetail(OrderActivity orders) throws Exception {
+        // The card carrying this order number appears only once page 3 has loaded.
+        waitFor(() -> !withText(OrdersJobTest.page(orders, 3), "订单号：" + SENT).isEmpty());
+        click(OrdersJobTest.card(orders, 3, SENT));
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        waitFor(() -> !withText(detail, "申请退款").isEmpty());
+        return detail;
+    }
+
+    /** The user opens the refund form from the order detail. */
+    private ToRefunActivity refundForm(OrderDetailActivity detail) throws Exception {
+        click(text(detail, "申请退款"));
+        return follow(ToRefunActivity.class);
+    }
+
+    /** The user opens, from page 5, the seeded refused refund, which offers 申诉. */
+    private RefundDetailActivity refusedDetail(OrderActivity orders) throws Exception {
+        // The 退款/售后 cell opens the order screen directly on page 5.
+        assertEquals(5, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
+        waitFor(() -> OrdersJobTest.list(orders, 5).getAdapter().getItemCount() == 1);
+        assertTrue(!withText(OrdersJobTest.page(orders, 5), "商家拒绝退款").isEmpty());
+        click(OrdersJobTest.list(orders, 5).getChildAt(0));
+        RefundDetailActivity seen = follow(RefundDetailActivity.class);
+        waitFor(() -> !withText(seen, "申诉").isEmpty());
+        return seen;
+    }
+
+    /** The user opens the appeal form from the refund detail. */
+    private ToAppealActivity appealForm(RefundDetailActivity seen) throws Exception {
+        click(text(seen, "申诉"));
+        return follow(ToAppealActivity.class);
     }
 
     static View hinted(Activity activity, String hint) {
@@ -206,6 +291,20 @@
             }
         }
         return checked;
+    }
+
+    /** The reasons offered, in order, by the reason popup the screen just showed. */
+    static List<String> offered() throws Exception {
+        // Like checked, this settles first and reads the laid-out rows, each of which must be a
+        // CheckBox.
+        settle();
+        RecyclerView reasons = reasons();
+        waitFor(() -> reasons.getChildCount() > 0);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            offered.add(((CheckBox) reasons.getChildAt(i)).getText().toString());
+        }
+        return offered;
     }
 
     /** Picks a reason in the reason popup the screen just showed. */
